The time range dialog for SMS records always opens with the current day selected, and the screen that opens it has no say in this. A statistics screen that naturally looks at a week or a month has to make the user tap the right period every time. Let the calling screen choose which of the six preset periods is selected when the dialog opens. Choosing one after the dialog is already built should act like the user tapping it, dropping any custom dates. An unknown period should be refused outright. Screens that choose nothing must keep opening on the current day.

The starting selection is fixed where the preset list is built. The entry labelled 今天 is constructed with its selected flag set to true, and in the same expression it is assigned to selectedPreset. Nothing in that expression depends on anything from outside, so every instance begins on the current day whatever the calling screen is about.

The only other preset selection in these lines is the click handler on a grid cell. It nulls both custom boundary strings, zeroes startMillis and endMillis, puts the prompts back in the two labels, unmarks the old preset, marks the new one and refreshes the grid. That is exactly what a selection made by the caller needs too, but it sits inside an anonymous listener where nothing else can reach it.

So the first step is to move that sequence into a private method, applyPreset, and have the tap call it. Copying the steps into a second place would work at first, but the rule that a preset and a custom range clear each other would then live in two places and could drift. With one method, a tap and a caller's choice cannot end up in different states. The order of the steps stays as it is, so a tap behaves as before.

For the public side I want a setter next to setOnDialogListener, because that is how the dialog already takes its configuration. Another constructor argument would be the alternative, but the constructor already takes a bare int for the mode, and two adjacent ints are easy to swap. The statistics activity constructs the dialog with itself and 0, sets a listener and shows it; a setter leaves that code compiling and still starting on the current day.

The caller needs a way to name a period. The labels are Chinese display text, and matching on them would break a caller as soon as somebody rewords one. Public int constants that follow the order of the grid are steadier: yesterday is 0, today is 1, last week is 2, and so on up to this month at 5. The cost is that the constants and the order in which the list is filled must stay in step, so the comment on the constants has to say so.

Timing is the part that needs care. The list, the grid and the adapter are created by setupTimeMenu, which runs from initViews, and I expect the base dialog to call that around the first show, though the exact moment should be checked. I would rather not depend on it. The setter therefore always stores the choice, and applies it immediately only if the adapter already exists. The setup applies a stored choice right after the adapter has been attached and given its data. Whichever comes first, the choice takes effect once.

The stored choice is an Integer left null rather than an int initialised to today. Null plainly means that the caller said nothing, and then setup does nothing extra and the existing construction of 今天 decides. It also avoids a trap: if the setup ever ran during the base constructor, an int initialiser in this class would not have executed yet, and the field would read 0, which is yesterday.

Take a caller that asks for last week, value 2, before showing the dialog. Today there is no way to ask, and the dialog comes up with 今天 marked. With the new code, setup still marks 今天 first, then applyPreset clears that flag, marks the third entry, 上周, and points selectedPreset at it. If the dialog is already built and the user has picked a start date, so that startMillis is for example 1001, the same call sets it back to 0, nulls the boundary strings and restores both prompts, just as a tap would. That loss of a custom date is intended, and the setter's comment says that it acts like a tap.

Values outside the range need an answer as well. Without a check, -1 or 6 would be stored quietly and only fail later, when the list is indexed during setup, far from the mistake. The setter throws an IllegalArgumentException at once and leaves the earlier choice alone. This can only affect code that calls the new setter.

A test should pin down that a dialog with no choice starts on 今天, that each of the six constants selects the entry with the matching label, and that exactly one entry is marked afterwards. It should cover a call before the grid is built and one after it, the second with a custom start date already picked, checking that the date is gone and the prompts are back. Finally, -1 and 6 should both be refused without disturbing the current selection.

@@ -62,6 +62,20 @@
     private static final int PICK_START = 0;
     private static final int PICK_END = 1;
     /**
+     * Preset positions for setInitialPreset; they must match the order in which setupTimeMenu
+     * fills timeItems.
+     */
+    public static final int PRESET_YESTERDAY = 0;
+    public static final int PRESET_TODAY = 1;
+    public static final int PRESET_LAST_WEEK = 2;
+    public static final int PRESET_THIS_WEEK = 3;
+    public static final int PRESET_LAST_MONTH = 4;
+    public static final int PRESET_THIS_MONTH = 5;
+    /**
+     * The preset the caller asked to start with, or null to start with the current day.
+     */
+    private Integer initialPreset;
+    /**
      * Which boundary the shared picker is editing; the start or end label click sets it before the
      * picker opens, and the picker's result callback reads it.
      */
@@ -191,7 +205,7 @@
         // 昨天
         timeItems.add(new TimeItem("昨天", DateUtils2.format(today.minusDays(1).getMillis()),
                 DateUtils2.format(today.minusDays(1).plusHours(24).minus(1).getMillis())));
-        // 今天
+        // 今天（默认选中，可通过setInitialPreset指定其他时间段）
         timeItems.add(selectedPreset = new TimeItem("今天", DateUtils2.format(today.getMillis()),
                 DateUtils2.format(today.plusHours(24).minus(1).getMillis()), true));
         // 上周
@@ -246,26 +260,14 @@
                         .clicked(R.id.tv_tag, new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(android.view.View v) {
-                                // Choosing a preset discards any custom range and resets both
-                                // labels to their prompts, so confirm falls back to this preset.
-                                selectedStartTime = null;
-                                selectedEndTime = null;
-                                startMillis = 0;
-                                endMillis = 0;
-                                tv_start_time.setText("请选择开始时间");
-                                tv_end_time.setText("请选择结束时间");
-                                if (selectedPreset != null) {
-                                    selectedPreset.setSelected(false);
-                                }
-                                data.setSelected(true);
-                                selectedPreset = data;
-                                // A full refresh redraws both the previous and the new cell's
-                                // selected state.
-                                adapter.notifyDataSetChanged();
+                                applyPreset(data);
                             }
                         });
             }
         }).attachTo(rv_time_menu).updateData(timeItems);
+        if (initialPreset != null) {
+            applyPreset(timeItems.get(initialPreset));
+        }
         tvConfirm.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onOneClick(android.view.View v) {
@@ -382,6 +384,26 @@
         timeSelectorDialog.dismiss();
     }
 
+    /**
+     * Makes item the only selected preset. This discards any custom range and resets both labels
+     * to their prompts, so confirm falls back to this preset.
+     */
+    private void applyPreset(TimeItem item) {
+        selectedStartTime = null;
+        selectedEndTime = null;
+        startMillis = 0;
+        endMillis = 0;
+        tv_start_time.setText("请选择开始时间");
+        tv_end_time.setText("请选择结束时间");
+        if (selectedPreset != null) {
+            selectedPreset.setSelected(false);
+        }
+        item.setSelected(true);
+        selectedPreset = item;
+        // A full refresh redraws both the previous and the new cell's selected state.
+        adapter.notifyDataSetChanged();
+    }
+
     private void onParentClick(android.view.View target) {
         dismiss();
     }
@@ -487,6 +509,20 @@
         setupTimeMenu();
     }
 
+    /**
+     * Chooses the preset, one of the PRESET_ constants, that starts out selected instead of the
+     * current day. Once the grid is built, the choice acts at once, like a tap on that preset.
+     */
+    public void setInitialPreset(int preset) {
+        if (preset < PRESET_YESTERDAY || preset > PRESET_THIS_MONTH) {
+            throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+        initialPreset = preset;
+        if (adapter != null) {
+            applyPreset(timeItems.get(preset));
+        }
+    }
+
     public void setOnDialogListener(ChooseTimeListener listener) {
         dialogListener = listener;
     }
